Building the iron golem template from an empty hand produces a broken template today. If the held item is air, the template is written with air as its hand item and air is mapped to "iron_golem". If there is no item at all, the call fails halfway through and leaves a partly written config in memory. A missing item, an air item or a stack with no items should be refused before anything is written, and the caller should be able to tell whether the template was built. Valid items must behave exactly as they do now.

The `build` method trusts the `ItemStack` it receives completely. It first writes the permission and the world settings into `Config.call`. Then it serializes the item as `blocks.iron_golem.hand`, writes the entry's array, commands and options, saves and reloads, registers "iron_golem" with `ControlModule`, and finally maps the item in `PvPBuilder.blocks` if no mapping exists yet. The command class calls `IronGolem.call().build(itemStack)` with an item that most likely comes straight from the player's hand. Nothing on the way checks whether that hand actually held anything.

Two cases follow from the present lines. If the item is an air stack, every step succeeds. The hand is stored as a serialized air item, and air is put into `PvPBuilder.blocks` under "iron_golem" when it is not already there. An empty hand then probably counts as the golem trigger, which nobody intends. If the item is null, `itemStack.serialize()` throws a NullPointerException. By then the permission, `worlds.use` and `worlds.list` have already been set on `Config.call`, so the in-memory config holds a half template that a later save from elsewhere could write out. A stack with an amount of zero or less is just as empty and falls into the first case.

I want the refusal at the very top of `build`, before the first `Config.call.set`. The point is that a bad call leaves both the config and the block map untouched. A check placed just before the serialization would still leave the permission and world keys set. A check placed before the final `put` would stop the mapping but still save a template whose hand is air. I put the test itself in a small private static helper next to `build`. That keeps the three conditions (null, `Material.AIR`, amount below one) in one readable place, and `Material` is already imported for the air array.

The caller needs some signal, so `build` changes from void to boolean. It returns false when the item is refused and true after the template has been written and registered. The existing call statement ignores the result and still compiles unchanged. The command class can later check the result to give the player a proper message, but that lies outside this class and has to be checked there. I do not throw an exception instead, because the caller most likely has no handler for one, and a thrown error would surface to the player as a generic command failure. I also leave the rule that an item already in the map keeps its earlier template name exactly as it is. The order of save, reload and `ControlModule` registration stays the same too, so the comment saying the registration runs after the save and reload remains true. The header comment does have to describe the refusal and the return value.

Some edge cases I deliberately leave alone. Other air-like materials are not checked, because I only compare against `Material.AIR`, which is the constant the file already uses. I do not normalise stack size for valid items: a stack of 64 is still stored and mapped as it is today, since changing that would alter the stored hand format. The local `air` stack used for the entry's array is unrelated to the hand and stays as it is.

Two examples show the difference. With an air stack, today's code stores the serialized air item under `blocks.iron_golem.hand`, saves, reloads, registers "iron_golem" and, if air was unmapped, maps air to "iron_golem". With the new code the call returns false and neither the config nor `PvPBuilder.blocks` changes. With null, today's code throws at `serialize()` after three keys have been set. With the new code it returns false with no keys set. A single diamond sword behaves the same as now in every step, and the call returns true.

A test should cover null, an air stack and a zero-amount stack. For each it should assert that false comes back and that no `blocks.iron_golem` keys were set and no map entry was added. It should also assert that a normal item still returns true, is stored as the hand and is mapped once, while an item already mapped to another name keeps that name.

@@ -4,6 +4,9 @@
  * entry's array, commands and options, then saves and reloads the config. After that it registers
  * the name with ControlModule and maps the item in PvPBuilder.blocks only when no mapping exists.
  * State is shared only through Config.call and PvPBuilder.blocks.
+ * A missing hand item, an air item or a stack with no items is refused before anything is
+ * written, and build then returns false; it returns true once the template has been written and
+ * registered.
  */
 package me.SelsaNex.PvPBuilder.utils.templates;
 
@@ -24,7 +27,12 @@
         return call;
     }
 
-    public void build(final ItemStack itemStack) {
+    public boolean build(final ItemStack itemStack) {
+        // Refuse an item that cannot act as a trigger before touching the config, so a bad call
+        // leaves the stored templates and the block map exactly as they were.
+        if (!isUsableHand(itemStack)) {
+            return false;
+        }
         Config.call.set("blocks.iron_golem.permission", "pvpbuilder.iron.golem");
         Config.call.set("blocks.iron_golem.worlds.use", false);
         ArrayList<String> worldlist = new ArrayList<>();
@@ -60,5 +68,18 @@
         if (!PvPBuilder.blocks.containsKey(itemStack)) {
             PvPBuilder.blocks.put(itemStack, "iron_golem");
         }
+        return true;
+    }
+
+    // An empty hand can come in as null or as an air stack, and a stack with no items left is
+    // just as empty; none of them may become the template's hand item.
+    private static boolean isUsableHand(final ItemStack itemStack) {
+        if (itemStack == null) {
+            return false;
+        }
+        if (itemStack.getType() == Material.AIR) {
+            return false;
+        }
+        return itemStack.getAmount() > 0;
     }
 }
